A test class can gain fields by name but cannot lose them. Once a field has been declared, through getOrCreateField or loaded through addFields, the only way to drop it is to reach into the live set and repeat the name-matching logic by hand. Builders that hand out an unmodifiable view cannot do even that. I want fields to be removable by name, singly or several at once, with the removed declarations handed back. I also want a plain yes/no check for whether a name is declared. Matching should work the same way as the existing by-name lookup, so lookups and removals never disagree.

The class keeps its fields in a `TreeSet` ordered by the natural ordering of `FieldDeclaration`. Everything that works with a field by name does a linear scan over that set. `findField` streams the set and returns the first match in sorted order. `getOrCreateField` streams it with `findAny` and either returns the match or creates and adds a new declaration. Both write out the same lambda, `field -> field.getName().equals(...)`.

There is no counterpart for taking a field away. `getFields` returns the live set, so a caller holding a `TirTestClass` directly could call `removeIf` on it. That caller would then write the name predicate a third time. The builder layer wraps the set in `Collections.unmodifiableSortedSet` before handing it out, so code working through a builder cannot remove anything at all. The builder also checks for a field's existence with an open-coded `anyMatch` over `getFields()`, which shows that a simple existence test is missing as well.

My goal is one definition of what it means for a field to carry a name. The existing lookups, the new existence test and the new removals will all use it. I want that definition to be a small private static helper returning a `Predicate<FieldDeclaration>`. `findField` and `getOrCreateField` then filter with it, and the new methods use it too. This needs an import of `java.util.function.Predicate`.

For removing a single name, I have to settle what happens when more than one field carries the same name. `getOrCreateField` never creates a second field with an existing name. `addFields`, however, goes straight to `TreeSet.addAll`, and the set only drops declarations that compare equal under the natural ordering. Two declarations with the same name but, say, different types could probably both end up in the set. If removal took out only one of them, `findField` would still find the other, and the caller would think the removal had not happened. So the single-name removal takes out every field with that name. It returns the first removed field in sorted order, which is exactly what `findField` would have returned just before. Returning an `Optional` matches `findField` and tells the caller whether anything was there.

I implement it by calling `findField` first and, only when something is present, calling `removeIf` on the set with the shared predicate. `removeIf` on a `TreeSet` goes through the iterator's remove, so it is safe. Skipping the second pass when nothing matches means a miss costs one scan, not two.

For several names at once, I want the removed declarations back as well, in the set's sorted order, so the caller can inspect or re-add them. A `removeIf` would not tell me which elements it removed. Instead I walk the set with an explicit `Iterator`: each field whose name is in the given collection is collected into a new `ArrayList` and removed through `it.remove()`. This needs an import of `java.util.Iterator`. The method returns a fresh list, never a view, so later changes to the set do not show through it. Names that match nothing are simply skipped, and an empty collection removes nothing and returns an empty list.

The existence test is a one-liner, `fields.stream().anyMatch(...)` with the shared predicate. It returns `true` exactly when `findField` would return a present `Optional`.

Take a class with two fields named `a` and `b`. Today, `findField("a")` gives the `a` declaration and nothing can remove it through the class. With the new lines, removing `a` returns an `Optional` holding the `a` declaration, the set afterwards holds only `b`, and the existence check for `a` returns `false`. Removing the name `c` from the same class returns an empty `Optional` and leaves both fields in place. Removing the names `b` and `c` together returns a list holding just the `b` declaration.

I have to be careful not to change what the existing methods do. `findField` keeps `findFirst` and `getOrCreateField` keeps `findAny`; only the lambda behind them moves into the helper. The assertion on the type of an existing field stays as it is. The point that the annotations argument is ignored when a field already exists also stays, along with its comment. `getFields`, `addFields`, the annotation methods, the base class accessors and `appendDetails` are untouched. The text printed between the begin and end markers is therefore identical.

The copy constructor already gives each copy its own `TreeSet` and `ArrayList`. Removals on one side therefore already leave the other side alone, just as additions do. The comment at the top of the file only speaks of additions. I widen it to say "additions or removals", and add a sentence that fields can now be looked up, tested for and removed by name, all matching by name only. That keeps the header true without overstating anything.

I considered going further and making `addFields` reject or replace a field whose name is already present, so duplicates by name could never arise. That would change what the loader gets when it fills a fresh class from saved data. It would also change results callers rely on today, so I leave insertion as it is. Removal is written to cope with duplicates rather than assume they cannot exist.

A test should pin down several cases. Removing a present name returns that declaration and leaves the other fields in order. Removing an absent name returns empty and changes nothing. When two declarations that compare unequal but share a name are added through `addFields`, one removal clears both, and afterwards `findField` is empty and the existence check is false. Bulk removal should return its results in the set's sorted order and ignore unknown names. Removing from a copy should leave the original's fields intact. Finally, `findField` and `getOrCreateField` should behave exactly as before: the same declaration comes back for an existing name, and a new one is created for a fresh name.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable parts of a test class: its fields kept sorted, its class annotations in
  * insertion order and an optional base class. The copy constructor gives the copy its own
- * collections holding the same elements, so later additions on either side do not affect the
- * other. toString wraps appendDetails, which prints only the sections that are not empty, one
- * indented line per item.
+ * collections holding the same elements, so later additions or removals on either side do not
+ * affect the other. Fields can be looked up, tested for and removed by name; all of these match
+ * by name only. toString wraps appendDetails, which prints only the sections that are not empty,
+ * one indented line per item.
  */
 package com.zalviren.tir;
 
@@ -12,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -53,7 +56,15 @@
    * A linear scan that returns the first match in the set's sorted order.
    */
   public final Optional<FieldDeclaration> findField(String name) {
-    return fields.stream().filter(field -> field.getName().equals(name)).findFirst();
+    return fields.stream().filter(hasName(name)).findFirst();
+  }
+
+  /**
+   * Tells whether a field with the given name is declared. Agrees with findField: this returns
+   * true exactly when findField would return a present value.
+   */
+  public final boolean hasField(String name) {
+    return fields.stream().anyMatch(hasName(name));
   }
 
   /**
@@ -79,7 +90,7 @@
     // Matching is by name only; when a match exists, the annotations argument is ignored and the
     // type is only checked if assertions are enabled.
     Optional<FieldDeclaration> optField =
-        fields.stream().filter(field -> field.getName().equals(fieldName)).findAny();
+        fields.stream().filter(hasName(fieldName)).findAny();
     if (optField.isPresent()) {
       assert fieldType.equals(optField.get().getType()) : "Existing field has wrong type";
       return optField.get();
@@ -92,6 +103,42 @@
 
   public final void addFields(List<FieldDeclaration> fields) {
     this.fields.addAll(fields);
+  }
+
+  /**
+   * Removes every field with the given name. Matching is by name only, like findField; since
+   * addFields may let through several declarations that share a name, all of them are removed,
+   * so findField returns empty for the name afterwards.
+   *
+   * @param name  The name of the field to remove
+   * @return The first removed field in the set's sorted order, or empty if no field had the name
+   */
+  public final Optional<FieldDeclaration> removeField(String name) {
+    Optional<FieldDeclaration> first = findField(name);
+    if (first.isPresent()) {
+      fields.removeIf(hasName(name));
+    }
+    return first;
+  }
+
+  /**
+   * Removes every field whose name is in the given collection. Names that match no field are
+   * ignored.
+   *
+   * @param names  The names of the fields to remove
+   * @return A new list of the removed fields, in the set's sorted order
+   */
+  public final List<FieldDeclaration> removeFields(Collection<String> names) {
+    List<FieldDeclaration> removed = new ArrayList<>();
+    Iterator<FieldDeclaration> it = fields.iterator();
+    while (it.hasNext()) {
+      FieldDeclaration field = it.next();
+      if (names.contains(field.getName())) {
+        removed.add(field);
+        it.remove();
+      }
+    }
+    return removed;
   }
 
   public final Optional<ClassName> getBaseClass() {
@@ -139,4 +186,11 @@
       }
     }
   }
+
+  /**
+   * The single definition of a field carrying a name, shared by every by-name lookup and removal.
+   */
+  private static Predicate<FieldDeclaration> hasName(String name) {
+    return field -> field.getName().equals(name);
+  }
 }
